The pool waiting screen makes the same decisions in several places, each written out separately. Which pool options apply, "awaiting before current", is worked out in onResume and again in canShowAlerts. The Finding/Starting Game status and the Cancel button state are set in both onResume and tableJoined. The observed notifications are listed twice, once to register and once to unregister. Leaving the screen is spelled out in both cancel and onFailure. Each decision should live in one place so the copies cannot drift apart. Nothing the user sees or the controller receives should change.

The fragment has one job: while a pool search is running, show the chosen options, a status line and a rotating avatar, then react to the multiplayer notifications. The logic for that job is spread out. Two conditions about pool options (whether a search exists, and which options describe it) are written in three spots. The two screen states are written in two spots. The three notifications are listed in two spots. When someone later adds a notification or changes a label, they have to find every copy, and a missed copy would fail quietly.

Take the options first. onResume bails out when getAwaitingJoinPoolOptions() and getCurrentPoolOptions() are both null. A few lines later it picks the awaiting options if present, otherwise the current ones, and then checks the result for null again. canShowAlerts repeats the first condition with an OR. These are all the same rule seen from different sides. "Awaiting, else current" is null exactly when both are null. So one helper, getPoolOptions, that returns awaiting-or-current covers all three: onResume fails on a null result, shows the non-null result, and canShowAlerts returns whether the result is non-null.

Computing the options once at the top of onResume has a side effect. The later "if (options != null) … else setText("")" branch becomes visibly dead. The method has already returned when both getters give null, and nothing between the check and the display touches the state; the getters are probably plain reads. So I set the options text directly and drop the empty-string fallback instead of keeping a branch that cannot run.

Two examples show the results. If awaiting options are {rated: true} and current options are {rated: false}, the present code shows the rated-true options and canShowAlerts is true. getPoolOptions also returns the rated-true map, so the display and the alert answer are the same. If both are null, the present onResume calls onFailure and returns, and canShowAlerts is false. The new code sees a null from getPoolOptions, takes the same onFailure path, and canShowAlerts compares that same null and returns false.

Next, the status. onResume chooses between "Finding Game…" with Cancel enabled and "Starting Game…" with Cancel disabled, depending on getCurrentTable(). tableJoined sets the second state again by hand, and the comment in onResume even says it mirrors tableJoined. I will add showStatus(View, boolean tableJoined), which holds both states. onResume passes whether a table exists, and tableJoined passes true. tableJoined currently disables the button before setting the text. Both changes happen synchronously on the UI thread, so the order makes no visible difference. tableJoined keeps its early return when getView() is null, because showStatus needs a view to look up the button and title. onResume still looks up buttonCancel for its click listener, but it no longer needs its own gameTitle reference.

The notification lists are the kind of duplication that breaks silently. registerForNotifications adds three observers with a method name and a notification name. unregisterForNotifications removes the same three by notification name. If a fourth were added to one method but not the other, the fragment would keep receiving calls after pausing. I considered a small holder class for the pairs, but a private static String array of pairs is enough here. Each row is {method, notification}, and both methods loop over the same table, so the registration order and the removal order stay as they are today. The javadoc on tableJoined says the names "given in registerForNotifications" must match. That becomes false in spirit once the names live in the table, so I point it at the table instead.

cancel and onFailure both end with unregisterForNotifications() followed by getActivity().onBackPressed(). I move that pair into goBack. The order inside onFailure stays: clear the pool options, leave pool, table and room, then go back. The javadoc on onFailure ("leaves pool, table and room in turn, then unregisters") therefore still holds. cancel still only unregisters and goes back. onPause will still call leavePool afterwards, as it does now.

changeImage has a smaller awkwardness. Both branches fetch a random avatar and both end by remembering it as currentAvatarImage; only the way it is displayed differs. I fetch nextImage once before the branch and assign currentAvatarImage once after it, so the if/else only decides between a 500 ms TransitionDrawable crossfade and setting the drawable directly. The first call from onResume passes animate false, and with no previous image the direct path is still taken. getRandomAvatarImage is still called exactly once per change.

Other things stay as they are. The 2000 ms timer, the runOnUiThread post and the getActivity null check are not touched, and neither is onPause's decision to keep the options only when a table or game exists. The notification names, which the notification center and the controller probably rely on, stay character for character, and so do the method names the center calls reflectively: tableJoined, poolJoinFailed and gameFailedToStart. The public and protected methods keep their signatures. That includes cancel, onFailure, canShowAlerts, both register methods and the setters, so subclasses returned through the factory's getPoolWaitingClass keep working. The new helpers are protected so such a subclass can reuse them. The rated pool test compares only the fragment's class name, which does not change.

One edge case in the table lookup needs care. addObserver takes (observer, method, notification), while removeObserver takes (observer, notification). So the register loop uses both columns and the unregister loop uses only the second. Getting the index wrong would compile and then leak observers, so a test should check it.

That test should register through onResume with awaiting options set. It should then confirm that each of the three notifications reaches its handler, and that after onPause none of them does. A second test should set only current options and a table. It should check that the title reads "Starting Game…", Cancel is disabled, the options text comes from createGameOptions of the current options, and canShowAlerts returns true. A third test should clear both option sets and check that onFailure runs: leavePool, leaveTable(true) and leaveRoom are called, and back is pressed.

@@ -37,6 +37,16 @@
     protected NotificationCenter notificationCenter;
 
     /**
+     * Each pair is the observer method name and the notification it handles; registering and
+     * unregistering both walk this table, so the two lists cannot drift apart.
+     */
+    private static final String[][] OBSERVED_NOTIFICATIONS = {
+            {"tableJoined", "MultiplayerTableJoinedNotification"},
+            {"poolJoinFailed", "MultiplayerPoolJoinFailedNotification"},
+            {"gameFailedToStart", "MultiplayerGameFailedToStartNotification"}
+    };
+
+    /**
      * Created in onResume and cancelled in onPause, so the timer only runs while the fragment is
      * resumed.
      */
@@ -72,7 +82,8 @@
 
         // With neither awaiting nor current pool options there is nothing to wait for, so the
         // fragment backs out before registering or starting the timer.
-        if (multiplayerState.getAwaitingJoinPoolOptions() == null && multiplayerState.getCurrentPoolOptions() == null) {
+        Map<String,Object> options = getPoolOptions();
+        if (options == null) {
             onFailure();
             return;
         }
@@ -90,31 +101,13 @@
         });
 
 
-        TextView gameTitle = v.findViewById(R.id.textViewFindingGame);
         TextView gameOptions = v.findViewById(R.id.textViewOptions);
 
         // If a table is already set, the screen shows the same state tableJoined would set, with
         // Cancel disabled.
-        if (multiplayerState.getCurrentTable() == null) {
-            gameTitle.setText("Finding Game…");
-            button.setEnabled(true);
-        } else {
-            gameTitle.setText("Starting Game…");
-            button.setEnabled(false);
-        }
-
-        Map<String,Object> options = null;
-        // Awaiting options take priority over current ones when both are set.
-        if (multiplayerState.getAwaitingJoinPoolOptions() != null) {
-            options = multiplayerState.getAwaitingJoinPoolOptions();
-        } else {
-            options = multiplayerState.getCurrentPoolOptions();
-        }
-        if (options != null) {
-            gameOptions.setText(multiplayerDelegate.createGameOptions(options).toString());
-        } else {
-            gameOptions.setText("");
-        }
+        showStatus(v, multiplayerState.getCurrentTable() != null);
+
+        gameOptions.setText(multiplayerDelegate.createGameOptions(options).toString());
 
         // The first image is set without animation, because a crossfade needs a previous image.
         changeImage(false);
@@ -159,15 +152,40 @@
     }
 
     protected void registerForNotifications() {
-        notificationCenter.addObserver(this, "tableJoined", "MultiplayerTableJoinedNotification");
-        notificationCenter.addObserver(this, "poolJoinFailed", "MultiplayerPoolJoinFailedNotification");
-        notificationCenter.addObserver(this, "gameFailedToStart", "MultiplayerGameFailedToStartNotification");
+        for (String[] observed : OBSERVED_NOTIFICATIONS) {
+            notificationCenter.addObserver(this, observed[0], observed[1]);
+        }
     }
 
     protected void unregisterForNotifications() {
-        notificationCenter.removeObserver(this, "MultiplayerTableJoinedNotification");
-        notificationCenter.removeObserver(this, "MultiplayerPoolJoinFailedNotification");
-        notificationCenter.removeObserver(this, "MultiplayerGameFailedToStartNotification");
+        for (String[] observed : OBSERVED_NOTIFICATIONS) {
+            notificationCenter.removeObserver(this, observed[1]);
+        }
+    }
+
+    /**
+     * Returns the options of the pool search, preferring the awaiting ones over the current ones
+     * when both are set, or null when there is no search.
+     */
+    protected Map<String,Object> getPoolOptions() {
+        Map<String,Object> options = multiplayerState.getAwaitingJoinPoolOptions();
+        return options != null ? options : multiplayerState.getCurrentPoolOptions();
+    }
+
+    /**
+     * Shows Starting Game… with Cancel disabled once a table is joined, and Finding Game… with
+     * Cancel enabled before that.
+     */
+    protected void showStatus(View v, boolean tableJoined) {
+        GameButton button = v.findViewById(R.id.buttonCancel);
+        TextView gameTitle = v.findViewById(R.id.textViewFindingGame);
+        if (tableJoined) {
+            gameTitle.setText("Starting Game…");
+            button.setEnabled(false);
+        } else {
+            gameTitle.setText("Finding Game…");
+            button.setEnabled(true);
+        }
     }
 
     protected void changeImage(boolean animate) {
@@ -177,24 +195,23 @@
         }
 
         ImageView imageView = v.findViewById(R.id.imageViewAvatarSlideshow);
+        Drawable nextImage = multiplayerUIDelegate.getRandomAvatarImage();
         // With animate set and a previous image, both go into a TransitionDrawable that fades from
         // old to new over 500 ms; otherwise the new image is shown at once.
         if (animate && currentAvatarImage != null) {
-            Drawable nextImage = multiplayerUIDelegate.getRandomAvatarImage();
             Drawable[] layers = {currentAvatarImage, nextImage};
 
             TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
             imageView.setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(500);
-            currentAvatarImage = nextImage;
         } else {
-            currentAvatarImage = multiplayerUIDelegate.getRandomAvatarImage();
-            imageView.setImageDrawable(currentAvatarImage);
-        }
-    }
-
-    /**
-     * Called by NotificationCenter through the method name given in registerForNotifications, so
+            imageView.setImageDrawable(nextImage);
+        }
+        currentAvatarImage = nextImage;
+    }
+
+    /**
+     * Called by NotificationCenter through the method name given in OBSERVED_NOTIFICATIONS, so
      * the names there and here must match.
      */
     @SuppressWarnings("unused")
@@ -204,10 +221,7 @@
             return;
         }
 
-        GameButton button = v.findViewById(R.id.buttonCancel);
-        button.setEnabled(false);
-        TextView gameTitle = v.findViewById(R.id.textViewFindingGame);
-        gameTitle.setText("Starting Game…");
+        showStatus(v, true);
     }
 
     @SuppressWarnings("unused")
@@ -221,8 +235,7 @@
     }
 
     public void cancel() {
-        unregisterForNotifications();
-        getActivity().onBackPressed();
+        goBack();
     }
 
     /**
@@ -236,6 +249,13 @@
         multiplayerController.leaveTable(true);
         multiplayerController.leaveRoom();
 
+        goBack();
+    }
+
+    /**
+     * Unregisters so that no further notification reaches this fragment, then goes back.
+     */
+    protected void goBack() {
         unregisterForNotifications();
         getActivity().onBackPressed();
     }
@@ -244,7 +264,7 @@
     public boolean canShowAlerts() {
         // Alerts are allowed only while a pool search is pending or active, the same condition
         // onResume requires.
-        return multiplayerState.getAwaitingJoinPoolOptions() != null || multiplayerState.getCurrentPoolOptions() != null;
+        return getPoolOptions() != null;
     }
 
     public void setMultiplayerController(MultiplayerController<?> multiplayerController) {
